Preparing a screen for its layout checks always costs the same real waiting time, even when the controls to be checked are already up. The sign-in and profile screens should stop waiting in real time once those controls are shown with a size, so the tests run faster. They must still play the full two seconds of screen clock, and the other screens must keep their present wait.

laidOutOnPhone runs forty rounds, each advancing the main looper by 50 ms and then sleeping 10 ms of real time. The looper part produces the two seconds that animations need, such as the guide's opening zoom. The sleeps serve a different purpose: they let other threads finish and post back. Nothing links them to whether anything is still awaited, so every call spends at least 400 ms asleep. For the sign-in and profile screens that is probably mostly waste, because their controls are found by id and most likely come with the layout when the activity is set up.

I want to separate the two kinds of time. The looper clock stays exactly as it is, forty rounds of 50 ms, so any animation or delayed task on the main looper still plays out before a check looks at the window. Only the sleep becomes conditional. The caller names the ids it is about to check, and a round sleeps only while at least one of them is missing, hidden or without a size. Cutting the number of rounds would be simpler, but it would also shorten the screen clock and could catch a view halfway through its movement. Reusing idleUntil would bring in a different time limit and a variable amount of looper time, which I do not want here.

The ids are a vararg, so a call that names none keeps sleeping in every round. I leave the earbud screens that way on purpose: their content may depend on work done on other threads, and I have not established which state would show that it is finished. The empty case needs its own test, because all on an empty array is true and would otherwise remove every sleep from those calls.

Take the sign-in screen with the email field and the sign-up button both shown and sized after the first round. Today it sleeps forty times, 400 ms in all; with the new condition it does not sleep at all, while the looper still advances 2000 ms. If the button only gets its size in the fourth round, the first three rounds sleep, 30 ms, and the rest do not. If a control never appears, all forty rounds sleep as they do now, and the caller's own assertion is what fails. The condition is evaluated afresh each round, so a control that disappears again brings the sleep back.

There is one cost: a background result that arrives late and moves a control that is already up has less real time in which to land before the check. I accept that for the account screens, since the checks concern the controls as laid out and the condition covers every control named. No assertion changes, and the tests themselves pin the behaviour: the email field, the sign-up button and the log-out control must still pass their existing on-screen checks after the shorter wait.

@@ -91,13 +91,26 @@
         return device
     }
 
-    /** Two seconds on the screen's clock (the guide's opening zoom takes one), then the window is laid out at the phone's size. */
-    private fun laidOutOnPhone(activity: Activity): View {
-        // Forty rounds of 50 ms give the two seconds of looper time, and the 10 ms sleeps leave
-        // room for other threads.
+    /** Whether the activity has a view with this id that is shown and has a size. */
+    private fun isUp(activity: Activity, id: Int): Boolean {
+        val view = activity.findViewById<View>(id) ?: return false
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Two seconds on the screen's clock (the guide's opening zoom takes one), then the window is
+     * laid out at the phone's size. A caller that names the ids of the controls it checks waits in
+     * real time only while one of them is not up yet. Without ids every round sleeps.
+     */
+    private fun laidOutOnPhone(activity: Activity, vararg controls: Int): View {
+        // Forty rounds of 50 ms give the two seconds of looper time, whatever the controls do. The
+        // 10 ms sleeps leave room for other threads, and are skipped once nothing is awaited.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            // all is true for an empty array, so a call without ids is tested for first.
+            if (controls.isEmpty() || !controls.all { id -> isUp(activity, id) }) {
+                Thread.sleep(10)
+            }
         }
         val decor = activity.window.decorView
         // A different window size means the qualifiers did not apply, and every later position
@@ -169,7 +182,7 @@
         // The sign-in, as UserManager.startUserCenter asks for it.
         val signInIntent = Intent("com.taltato.user.USER_CENTER").setPackage(app.packageName)
         val signIn = Robolectric.buildActivity(UserCenterActivity::class.java, signInIntent).setup().get()
-        laidOutOnPhone(signIn)
+        laidOutOnPhone(signIn, com.taltato.user.R.id.et_email, com.taltato.user.R.id.bt_sign_up)
         val email = signIn.findViewById<View>(com.taltato.user.R.id.et_email)!!
         assertOnScreen("email field", email)
         // More than half the width: 1179 / 2 is 589, so the field must be at least 590 px wide.
@@ -186,7 +199,7 @@
         // not stay in UserManager's single instance for later tests.
         try {
             val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-            laidOutOnPhone(profile)
+            laidOutOnPhone(profile, com.taltato.user.R.id.user_logout)
             assertOnScreen("Log out", profile.findViewById(com.taltato.user.R.id.user_logout)!!)
         } finally {
             UserManager.getInstance().logout(user)
